The tests only exercise share and download on the first track. A bug that always shares Episode 1, or always downloads into the first row, would still pass. Share should be checked on a later playing track, and a download on a later row, so both are shown to follow the chosen track.

Share is checked once, in the play-controls test, while Episode 1 plays: the extra text must be "Listening to Episode 1 " followed by base plus "episode1.wav". The download path is likewise only exercised through contextMenu(0, ...). In both cases the track in question is the first one. An implementation that hard-codes index 0, or reads the first playlist entry instead of the current item, would therefore satisfy every assertion. The comment already claims that share "sends the track now playing", but nothing pins down the "now playing" part.

The cheapest place to sharpen share is right after click(R.id.next). There the rows already read "Episode 1: ", "> Episode 2: Playing", "Welcome: ", so the current track is known without new setup. Sharing again there must give "Listening to Episode 2 " + base + "episode2.wav", where today's assertions stop at Episode 1. I reuse the existing share variable and shadowOf(screen).getNextStartedActivity(). The first share intent was already consumed, so the next started activity is the new one. I keep the ACTION_SEND check next to the text check so the second intent is held to the same shape.

For download I prefer a separate test to stretching the context-menu test. That test goes on to delete and stream, and its row-0 expectations ("Ready" after delete) would get muddled by a second download. The new test downloads row 1 and expects the full row list "Episode 1: ", "Episode 2: Downloaded", "Welcome: ". It also expects the cached file for base + "episode2.wav" to match the length of the stub episode2.wav. Finally, host.cache.get().isDownloaded for episode 1 must be false, which catches a download written under the wrong address.

No new imports are needed: File, List, assertFalse and the cache accessors are all already used in the file. The existing checks stay as they are. The setUp media info covers episode2.wav, and nothing plays in the new test, so no extra registration is needed.

@@ -116,6 +116,11 @@
 
         click(R.id.next);
         assertEquals(List.of("Episode 1: ", "> Episode 2: Playing", "Welcome: "), rows());
+        // Share follows the track now playing rather than always sending the first one.
+        menu(R.id.share);
+        share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to Episode 2 " + base + "episode2.wav", share.getStringExtra(Intent.EXTRA_TEXT));
         click(R.id.prev);
         assertEquals(base + "episode1.wav", host.audio.get().getCurrentItem().uri);
         assertEquals(List.of("> Episode 1: Playing", "Episode 2: ", "Welcome: "), rows());
@@ -171,6 +176,17 @@
     }
 
     @Test
+    public void downloadingALaterRowFetchesThatTrackAndLeavesTheOthersAlone() {
+        open();
+        contextMenu(1, R.string.audio_context_menu_download);
+        // Only the chosen row turns Downloaded; the rows around it keep their empty status.
+        assertEquals(List.of("Episode 1: ", "Episode 2: Downloaded", "Welcome: "), rows());
+        File file = new File(host.cache.get().getFilePath(base + "episode2.wav"));
+        assertEquals(new File("stubs/podcasts/Podcast21854/episode2.wav").length(), file.length());
+        assertFalse(host.cache.get().isDownloaded(base + "episode1.wav"));
+    }
+
+    @Test
     public void aDownloadOffWiFiStaysDownloadedWhenTheAppStartsAgainAndPlaysFromItsFile() throws IOException {
         // The active network is a connected, available mobile one (TYPE_MOBILE, subtype 0), so the
         // download happens off Wi-Fi.
